The overlay's drag handling swallows taps. The listener claims every press on the overlay, so the view's own click handling never runs. Any click listener set on the overlay is dead. Even a steady tap can also shift the window a few pixels, because every move event repositions it.

A press that stays within a small distance of where it started should count as a tap and reach the overlay as a normal click, without moving it. Only a real drag should move the window. The distance should default to the platform's touch slop, and callers should be able to set it when building the listener.

For kind 0 the listener returns true on ACTION_DOWN so that the MOVE events reach it. On every ACTION_MOVE it sets layoutParams.x and y to the start position plus the raw finger delta, then calls updateViewLayout when a window manager exists. ACTION_UP and ACTION_CANCEL both return false. Because the DOWN was consumed here, the view's onTouchEvent never saw the press start. An UP that falls through later does not produce a click, so a tap on the overlay does nothing beyond possibly moving it.

The movement part of the problem comes from having no threshold at all. Fingers jitter. Suppose DOWN is at raw x 300 with layoutParams.x at 100, then a MOVE arrives at 305 before the finger lifts. Today x becomes 105, the window jumps five pixels, and the UP returns false with no click. What I want instead is a per-press decision. While the finger stays within a slop distance on both axes, the press is a candidate tap and the window stays put. Once either axis goes past the slop, the press becomes a drag for the rest of the gesture.

The decision needs state that lasts across events. handleDragTouch is static today and takes the service, and I do not want to add fields to the service just for this. The service builds its listener once with this, so the listener instance is per overlay anyway. I will make handleDragTouch an instance method and keep a private boolean dragging on the listener. The call in onTouch keeps the same syntax. ACTION_DOWN clears the flag next to where it records initialX, initialY and the touch origin, so every press starts as a candidate tap. ACTION_CANCEL clears it too.

For the slop value, the platform already defines one: ViewConfiguration.get(context).getScaledTouchSlop(). Using it keeps the overlay consistent with how scroll views and buttons separate taps from drags. I also want the option the task asks for, so I add a public final dragSlop field and a three-argument constructor. The existing two-argument constructor delegates with -1, and a negative value means use the platform slop. The service's call, new OverlayTouchListener(0, this), and the test's new OverlayTouchListener(1, new ListPopupWindow(popup)) both keep compiling, and the test's call keeps behaving as it does now for its kind. The slop lookup needs a Context, which only the view can give. v can be null, as it is in the kind-1 test calls, so a small helper returns the explicit slop if one is set, 0 when there is no view, and the platform value otherwise. A fixed default constant would be the obvious alternative, but pixel slop should scale with density, so I prefer the platform value.

In the MOVE branch I compute dx and dy once with the same int casts used now. If not yet dragging, I compare their absolute values against the slop with <=. A press that stays at or inside the slop returns true so the gesture stays with this listener, and the window does not move. Once either axis exceeds the slop, dragging becomes true and the position update runs as before, using initialX + dx. The comment's example still holds for a real drag. Start x 100 and a finger going from 300 to 350 gives x = 150 with any slop below 50, since a delta of 50 exceeds it. I will qualify the comment to say this applies once dragging. When the drag starts, the window jumps by the distance already travelled, up to the slop plus one event's worth. I prefer that to re-basing the origin, because re-basing would leave the window lagging behind the finger for the whole drag.

On ACTION_UP I read whether the press ever became a drag and reset the flag. If it did not and v is non-null, I call v.performClick() and return true, since the event is handled. After a drag, UP still returns false as it does now. CANCEL keeps returning false and only resets state, because a cancelled gesture must never click. Calling performClick here is the right route. It runs the view's OnClickListener, sound effects and accessibility events, which is what a normal tap would have done had the DOWN not been consumed.

Edge cases. The early return when event or svc.layoutParams is null leaves the flag untouched, but the next DOWN resets it, so stale state cannot leak into a new press. With an explicit dragSlop of 0, any movement of at least a whole pixel on either axis starts a drag. A press with no MOVE at all goes DOWN then UP and clicks. Kind 1 is untouched: handleLongPress stays static and never reads dragSlop, so the test's DOWN and UP with a null view behave exactly as today.

Worked through. With a slop of 8, DOWN at raw (300, 400), layoutParams at (100, 200), a MOVE to (305, 402), then UP. Today the window goes to (105, 202) and UP returns false with no click. With the new lines the MOVE returns true with the window still at (100, 200), and UP calls performClick and returns true. With the same DOWN, a MOVE to (350, 400) and then UP, both versions end at x 150. The new UP returns false and does not click, as before.

A test should pin down that a DOWN/UP pair with an explicit slop fires the view's click listener and leaves layoutParams unchanged. A move within the slop should not change the position, a move beyond it should move the window by the full delta and suppress the click, and CANCEL after a short press should not click. The class comment also needs a sentence on the tap behaviour and the meaning of a negative slop.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.xiaoxiao_words.WordOverlayService;
 
@@ -11,15 +12,26 @@
 /**
  * Kind 0 requires a WordOverlayService target. Any other kind requires a ListPopupWindow target,
  * so a mismatched pair throws ClassCastException.
+ * For kind 0 a press that never travels further than the drag slop is delivered to the view as a
+ * click instead of moving the overlay. A negative slop means the platform touch slop of the view.
  */
 public final class OverlayTouchListener implements View.OnTouchListener {
 
     public final int kind;
     public final Object target;
+    public final int dragSlop;
+
+    // Set once the current press has travelled beyond the drag slop
+    private boolean dragging;
 
     public OverlayTouchListener(int kind, Object target) {
+        this(kind, target, -1);
+    }
+
+    public OverlayTouchListener(int kind, Object target, int dragSlop) {
         this.kind = kind;
         this.target = target;
+        this.dragSlop = dragSlop;
     }
 
     @Override
@@ -33,7 +45,7 @@
     }
 
     // Moves the overlay window with the finger
-    private static boolean handleDragTouch(WordOverlayService svc, View v, MotionEvent event) {
+    private boolean handleDragTouch(WordOverlayService svc, View v, MotionEvent event) {
         if (event == null || svc.layoutParams == null) return false;
         switch (event.getAction()) {
             // Returning true on DOWN is what makes Android deliver the following MOVE events to
@@ -43,23 +55,51 @@
                 svc.initialY = svc.layoutParams.y;
                 svc.initialTouchX = event.getRawX();
                 svc.initialTouchY = event.getRawY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used because the view moves under the finger.
-                // Example: start x 100, finger from 300 to 350 gives x = 150.
-                svc.layoutParams.x = svc.initialX + (int)(event.getRawX() - svc.initialTouchX);
-                svc.layoutParams.y = svc.initialY + (int)(event.getRawY() - svc.initialTouchY);
+                // Example: start x 100, finger from 300 to 350 gives x = 150 once dragging.
+                int dx = (int)(event.getRawX() - svc.initialTouchX);
+                int dy = (int)(event.getRawY() - svc.initialTouchY);
+                if (!dragging) {
+                    // Small jitter during a tap must not nudge the overlay.
+                    int slop = resolveSlop(v);
+                    if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                svc.layoutParams.x = svc.initialX + dx;
+                svc.layoutParams.y = svc.initialY + dy;
                 // Without a window manager the new position is stored but the view is not moved.
                 if (svc.windowManager != null) {
                     svc.windowManager.updateViewLayout(svc.overlayView, svc.layoutParams);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A press that never became a drag is a tap; the view never saw its DOWN, so
+                // deliver the click here.
+                boolean tapped = !dragging;
+                dragging = false;
+                if (tapped && v != null) {
+                    v.performClick();
+                    return true;
+                }
+                return false;
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 return false;
             default:
                 return false;
         }
+    }
+
+    // Explicit slop wins; otherwise the platform value for the view, or 0 without a view
+    private int resolveSlop(View v) {
+        if (dragSlop >= 0) return dragSlop;
+        if (v == null) return 0;
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
     }
 
     // Schedules the popup resize while a press lands inside the shown popup
